The top-up test checks inserts and updates too loosely to prove what its comments claim. The clash with a pre-inserted row only shows that some SQLException is thrown, and any failure would satisfy that. It never confirms that the next insert takes exactly the following id. Updates are checked only on the row they name, so an update that changed several rows would still pass. The update for a missing id is checked only by its count. The test should pin down exactly which row each insert and each update writes, and leave every other row untouched.

Today `recordsAndUpdatesATopUp` inserts two transactions and checks that the first is `PENDING/null` and that the second id is larger. It then inserts a bare row with id `second + 1` through `CommonsDb.execute` and expects the next `insertTransaction` to fail with `SQLException`. The comment treats that failure as proof that the next insert uses exactly that id. After that come four updates on `txid`, each followed by a `status` check on `txid` alone, and finally an update on id -1 whose only check is that it returns 0.

The clash check does not prove what its comment says. `assertThrows(SQLException.class, ...)` passes for any SQL failure: a missing column, a constraint unrelated to the id, or a broken statement. A version of `insertTransaction` that had stopped working altogether would pass this step. The claim about "exactly that id" is never checked positively.

The update checks have a similar gap. Each `updateTransaction(txid, ...)` returns the affected row count, and the test expects 1. It then reads `txid` back. If the update's condition named the wrong column or dropped the id, it might still report 1 in some schemas, and it would certainly overwrite the second pending row. Nothing ever reads that second row, so the test could not notice. The same holds for the no-trace overload, which is a separate code path.

For id -1, `assertEquals(0, ...)` only checks the reported count. It does not check that `txid` kept `AMAX_CONNECTION_FAILED/TRACE-4`, or that no row picked up `TRACE-3`.

My plan is to make the test positive about every row it creates. Right after the second insert, I read it back with `status(conn, second)` and expect `PENDING/null`. That also exercises the helper's check that `targetmsisdn` and `amount` are as inserted. After the clash, I first check that the blocking row is still the one row with id `second + 1` and still has a null `targetmsisdn`. That shows the failed insert did not overwrite it. Then I delete the blocking row and call `insertTransaction` again, which must now return exactly `second + 1` and read back as `PENDING/null`. That turns the comment's claim into an assertion, so I reword the comment. The clash alone now only says the insert collides with the blocking row, and the retry pins down the id.

I considered keeping the clash as the only evidence and merely catching the exception to inspect its message. Messages and SQL states differ between drivers, so that would tie the test to one database. Removing the blocker and retrying says the same thing in plain values. I also considered asserting `second == txid + 1`. The file only claims consecutive ids for the insert after `second`, so I leave the first pair with the existing `second > txid` and do not add a stronger claim than the code already makes.

For the updates, I check the untouched rows after the no-trace update and again after the last traced update. `second`, and later `third`, must still read `PENDING/null` while `txid` moves through its statuses. After the -1 update, `txid` must still read `AMAX_CONNECTION_FAILED/TRACE-4`, and no row may carry `topuptrace = 'TRACE-3'`. Earlier runs against the same database never write `TRACE-3` unless the code is wrong, so that count is 0 on a correct store however often the test runs.

`status` asserts the number and amount of the row, so it cannot read the blocking row or count rows. I add a small counting helper next to it. It takes a where-condition and returns `count(*)` from `transactions`. I put the result set in try-with-resources, asserting that a row comes back. The condition strings are built from ints and fixed literals only, the same way the file already builds its queries.

Some examples. Suppose `txid` is 7 and `second` is 8. Today the blocking insert takes id 9, the next `insertTransaction` fails, and the test moves on, even if it failed because the table lost a column. With the new lines, row 9 is found once with a null number. It is deleted, and the retry must return 9 with `PENDING/null`; a return of 10 now fails the test. Likewise, if `updateTransaction(7, "TRACE-1", 0)` also rewrote row 8, the current lines pass, but the new read of row 8 expects `PENDING/null` and fails on `AMAX_TOPUP_SUCCESSFUL/TRACE-1`. The setter tests and every existing assertion stay as they are. The test only gains checks.

@@ -47,15 +47,25 @@
             assertEquals("PENDING/null", status(conn, txid));
             int second = request.insertTransaction();
             assertTrue(second > txid);
-            // Taking id second + 1 beforehand shows that the next insert uses exactly that id: the
-            // clash fails with SQLException.
+            assertEquals("PENDING/null", status(conn, second));
+            // Taking id second + 1 beforehand makes the next insert clash with that row: the clash
+            // fails with SQLException and leaves the blocking row as it was.
             CommonsDb.execute(conn, "insert into transactions (transactionid) values (" + (second + 1) + ")");
             assertThrows(SQLException.class, request::insertTransaction);
+            assertEquals(1, rows(conn, "transactionid = " + (second + 1) + " and targetmsisdn is null"));
+            // A SQLException alone could have another cause; once the blocking row is gone, the
+            // next insert must take exactly id second + 1.
+            CommonsDb.execute(conn, "delete from transactions where transactionid = " + (second + 1));
+            int third = request.insertTransaction();
+            assertEquals(second + 1, third);
+            assertEquals("PENDING/null", status(conn, third));
 
-            // Without a trace, the update sets only the status named by the code and leaves
-            // topuptrace null.
+            // Without a trace, the update sets only the status named by the code, leaves
+            // topuptrace null and touches no other row.
             assertEquals(1, request.updateTransaction(txid, P2MConstants.INSUFFICIENT_BALANCE_CODE));
             assertEquals("INSUFFICIENT_WALLET_BALANCE/null", status(conn, txid));
+            assertEquals("PENDING/null", status(conn, second));
+            assertEquals("PENDING/null", status(conn, third));
             // Code 0 means a successful top-up.
             assertEquals(1, request.updateTransaction(txid, "TRACE-1", 0));
             assertEquals("AMAX_TOPUP_SUCCESSFUL/TRACE-1", status(conn, txid));
@@ -63,8 +73,14 @@
             assertEquals("NUMBER_NOT_IN_RANGE/TRACE-2", status(conn, txid));
             assertEquals(1, request.updateTransaction(txid, "TRACE-4", AMAXConstants.AMAX_CONN_FAILED_CODE));
             assertEquals("AMAX_CONNECTION_FAILED/TRACE-4", status(conn, txid));
-            // No row has id -1, so nothing is updated.
+            // Every update above named txid alone: the other rows keep their pending state.
+            assertEquals("PENDING/null", status(conn, second));
+            assertEquals("PENDING/null", status(conn, third));
+            // No row has id -1, so nothing is updated: txid keeps its last status and trace, and
+            // no row takes the new trace.
             assertEquals(0, request.updateTransaction(-1, "TRACE-3", 0));
+            assertEquals("AMAX_CONNECTION_FAILED/TRACE-4", status(conn, txid));
+            assertEquals(0, rows(conn, "topuptrace = 'TRACE-3'"));
         }
     }
 
@@ -80,4 +96,15 @@
         assertEquals(100, rs.getInt("amount"));
         return rs.getString("status") + "/" + rs.getString("topuptrace");
     }
+
+    /**
+     * Answers how many rows of the transactions table match the given condition.
+     */
+    static int rows(Connection conn, String where) throws Exception {
+        try (ResultSet rs = conn.createStatement().executeQuery(
+                "select count(*) from transactions where " + where)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
